Play time is reported only in whole minutes, and any part of a minute still running when the app leaves the foreground is thrown away. The same happens when a second foreground event arrives during a running minute. Someone who plays in many stretches shorter than a minute is therefore never charged any play time, which defeats the purpose of counting it. Time from an interrupted minute should count towards the next report once play resumes. The service must keep receiving the same amounts as today, and nothing may be sent while the app is in the background.

The observer on `isForeground` starts a coroutine that waits 60000 ms, calls `checkRunnable` with 60000, and repeats. When the app goes to the background, the else branch cancels `checkJob` and nothing else. The coroutine's position inside `delay` is the only record of how far the current minute has got, so cancelling the job destroys that record. The next foreground event launches a new coroutine that begins with a full `delay(60 * 1000)`, as if the interrupted minute had never been played.

Repeated foreground events have the same effect without any visit to the background. The foreground branch cancels the old job before it launches a new one, which correctly leaves a single loop but also restarts the minute. If such events arrive every 50 seconds, the wait never completes, and the only calls are the immediate ones with duration 0. Both paths cancel the job in the same way, so I want one helper that stops the loop and saves the partial minute, used from both branches.

The obvious alternative is to send the remainder as soon as the app goes to the background. I decide against it for two reasons. The service would start receiving odd amounts such as 45000, where this loop only ever sends 60000 and the immediate check sends 0. A reply can also carry a route to open, and launching a screen while the app is leaving the foreground is a poor moment for it. Carrying the time in memory and shortening the next first wait avoids both problems, because each periodic report still says 60000.

Two fields are enough. `minuteStart` holds the uptime at which the minute being counted began, and `carriedDuration` holds what was unreported when the loop stopped. On start, `minuteStart` is set to the current uptime minus the carried time, and the first wait is the interval minus the carried time. After each report `minuteStart` moves to the current uptime. I use `SystemClock.uptimeMillis()` because main-thread handler delays run on that clock, so the measured time and the wait should agree.

Take two stretches of 45 seconds with a pause between them. Under the present lines each stretch is cancelled 15 seconds before its first report, so 90 seconds of play add nothing. Under the new lines the first stop stores 45000, the second stretch waits 15000 ms and then reports 60000, and its stop stores the remaining 30000. A stretch of 140 seconds reports twice today and loses 20 seconds; now it carries 20000, and the following stretch makes its first periodic report after 40000 ms.

A stop requested by the service needs separate treatment. When the reply code is not 100, the callback cancels `checkJob`, and the loop stays stopped until the next foreground event. Time spent in the foreground after that must not be saved, or it would be charged in the next stretch. The helper therefore checks `job.isActive`: if the job is already cancelled, it stores 0. This drops the whole unreported part, including anything carried in earlier, which matches today's loss in that case. I say so in the comment beside the cancel. The callback itself needs no new state, which is useful because it may run on another thread.

Two background events in a row are the other trap. With only the `isActive` check, the second event would find a cancelled job and overwrite the saved 45000 with 0. Setting `checkJob` to null after a manual stop, and returning early when it is null, keeps the saved value. `checkJob` is a public property, so other code could notice null where a cancelled job used to remain; its type is already nullable, so code that reads it still compiles.

The saved value is capped at the interval. If the main thread is busy and the report is late, the measured time can pass 60000, and without the cap the first wait would be computed as negative. With the cap the shortest wait is 0, and the due report goes out as soon as the new loop runs. The carried time lives only in memory, so a process that ends still loses less than about a minute, as it does now. Storing it on disk would be a larger decision.

A test should use a controllable clock and main dispatcher. It should pin down the two 45-second stretches, the repeated foreground event in the middle of a minute, and two consecutive background events that keep the saved time. It should also check that a reply code other than 100 is followed by a full 60000 ms wait on the next foreground event, and that no call is made on going to the background.

@@ -2,12 +2,14 @@
  * Reports play time to a named service while the app is in the foreground and opens any route the
  * service sends back. The constructor watches the lifecycle's foreground LiveData. Going to the
  * foreground sends a zero-duration check at once and starts a coroutine that reports 60000 ms once
- * a minute. Going to the background cancels that coroutine.
+ * a minute. Going to the background cancels that coroutine and keeps the part of a minute not yet
+ * reported, which shortens the first wait after the next foreground change.
  */
 package com.m4399.gamecenter.fastplay.common.youngmode
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.m4399.gamecenter.fastplay.common.base.BaseServiceHelper
 import com.m4399.gamecenter.fastplay.common.vapp.VAppActivityLifecycle
@@ -25,7 +27,21 @@
 import timber.log.MyLog
 
 class YoungModelClient(appLifecycle: VAppActivityLifecycle) {
+    private companion object {
+        /** Milliseconds between two reports, and the duration that each of them adds. */
+        const val REPORT_INTERVAL = 60 * 1000L
+    }
+
     var checkJob: Job? = null
+
+    /**
+     * Milliseconds played but not reported when the minute loop was last stopped. The next loop
+     * shortens its first wait by this much.
+     */
+    private var carriedDuration = 0L
+
+    /** Uptime at which the minute being counted began, moved back by any carried time. */
+    private var minuteStart = 0L
 
     /**
      * Runs the service command once. The duration is the milliseconds to add, and the activity is
@@ -54,7 +70,7 @@
                     }
                 } else {
                     // Any other code stops the minute loop until the next foreground event starts
-                    // it again.
+                    // it again. The time since the last report is dropped, not carried over.
                     checkJob?.cancel(msg)
                     MyLog.d(this@YoungModelClient) { "cancel check: $msg" }
                 }
@@ -62,24 +78,43 @@
         }
     }
 
+    /**
+     * Cancels the minute loop and keeps its unreported time for the next one. A loop that the
+     * service has already stopped leaves nothing to carry. Without a loop the kept time stays.
+     */
+    private fun stopMinuteLoop() {
+        val job = checkJob ?: return
+        carriedDuration = if (job.isActive) {
+            (SystemClock.uptimeMillis() - minuteStart).coerceAtMost(REPORT_INTERVAL)
+        } else {
+            0L
+        }
+        job.cancel("手动取消")
+        checkJob = null
+    }
+
     init {
         appLifecycle.isForeground.observeForever {
             if (it != null && it.isForeground) {
                 checkRunnable(0, it.activityRef?.get())
-                // Cancelling the old job first means repeated foreground events leave only one
-                // reporting loop running.
-                checkJob?.cancel("手动取消")
+                // Stopping the old loop first means repeated foreground events leave only one
+                // reporting loop running, and its partial minute is carried into the new one.
+                stopMinuteLoop()
+                val firstWait = REPORT_INTERVAL - carriedDuration
+                minuteStart = SystemClock.uptimeMillis() - carriedDuration
+                carriedDuration = 0L
                 checkJob = MainScope().launch {
-                    delay(60 * 1000)
+                    delay(firstWait)
                     while (this.isActive) {
-                        checkRunnable(60 * 1000, it.activityRef?.get())
-                        delay(60 * 1000)
+                        checkRunnable(REPORT_INTERVAL.toInt(), it.activityRef?.get())
+                        minuteStart = SystemClock.uptimeMillis()
+                        delay(REPORT_INTERVAL)
                     }
                 }
                 MyLog.d(this@YoungModelClient) { "start check" }
             } else {
                 MyLog.d(this@YoungModelClient) { "cancel check" }
-                checkJob?.cancel("手动取消")
+                stopMinuteLoop()
             }
         }
     }
